A value made only of spaces is not treated as empty when input is validated. A required field that holds "   " does not fail the required check and goes on to the property's own validity checks. An optional field that holds "   " also runs those checks, although an empty optional field is accepted at once. Some forms want blank input handled exactly like empty input, so that whitespace cannot satisfy a required field. Provide this as an opt-in option. Validators built the way they are today must behave exactly as before.

Today, `validate` decides whether a value is empty in two places, and both use `String.isEmpty()` directly. In the required branch, `isEmpty` is `property.get() != null && property.get().isEmpty()`. A required `""` therefore returns `ERROR` at once, and anything else falls through. In the optional shortcut, `!property.isRequired() && property.get() != null && property.get().isEmpty()` leads to resetting the error id to "text-field" and returning `OK` without ever calling `checkValidity`. Neither test looks at whitespace. A string like `"   "` counts as a real value in both places.

For a required field this lets the user meet the requirement by typing spaces. The value then reaches `property.checkValidity()`, and the result depends on whatever validity and plausibility rules the property carries. For some fields those rules probably accept blanks, and then `"   "` ends as `OK`. For an optional field the effect is a mismatch: an empty optional field is accepted quietly, but the same field with a couple of spaces is sent through the full checks and may be flagged `ERROR` or `NOT_PLAUSIBLE`. Neither case follows what a user means by "I left this blank".

I do not want to change the meaning of empty for everyone. The registration wizard model builds the validator with the no-argument constructor and relies on the current results. Some fields might even treat whitespace as significant. So the behaviour becomes an option on the validator instance. It is off by default, and it can be set through a new constructor argument or a setter. The no-argument constructor delegates with `false`, so `new ValidateInputValue()` and every existing `validate(property)` call give exactly what they give now.

I keep the option on the validator and not on the property. The property class belongs to the library, and whether blank means empty is a policy of the form that validates it, not of the value. An instance field also fits how the caller uses the class: it holds one validator and calls it for many properties. A form that wants the new rule can build one validator with the option set, or switch it on with the setter.

The two inline emptiness tests become one private helper, `isEmptyValue(String)`. Both branches must agree on what empty means. With the option on, two copies of a trim-and-check expression would drift apart sooner or later. The helper returns `false` for `null`, which keeps the documented rule that a required null is not empty and goes on to the later checks. It also keeps the old rule that an optional null is not short-circuited. When the option is off, the helper returns `value.isEmpty()`, which matches the old expressions exactly. When the option is on, it returns `value.trim().isEmpty()`.

I use `String.trim()` on purpose instead of a locale-aware or Unicode whitespace test. It is in the standard library and needs no new import. It strips every character up to and including U+0020, which covers spaces, tabs and line breaks pasted into a text field. The edge case to keep in mind is that `trim()` does not remove a non-breaking space (U+00A0). A value made only of those still counts as non-empty. I state this in the field's comment so nobody assumes more than the option does.

Two worked examples. Take a required property with the value `"   "`. Today `isEmpty` is false, `validStatus` stays `OK`, the optional shortcut is skipped because the property is required, and `checkValidity()` decides the result. With the option on, `isEmptyValue("   ")` is true and `validate` returns `ERROR` immediately, just as it already does for `""`. Next take an optional property with the value `"\t "`. Today the shortcut does not fire, `checkValidity()` runs, and the outcome depends on the property's rules. With the option on, the shortcut fires: the error id is set to "text-field" and the result is `OK`, with no validity check, exactly as for `""`.

The other values keep their behaviour in both modes. `""` is empty either way. `null` is never empty. A value with real content around the spaces, such as `" abc "`, is not empty after trimming, so it takes the same path as before. The value passed on to `checkValidity` and `compare()` is never trimmed, because the helper only answers yes or no and does not rewrite the property. The validator still does not change what the user typed.

Short-circuiting a blank optional field on the `OK` path has one consequence. The tooltip key is not cleared there, just as it is not cleared for an empty optional field today. I leave that as it is. Changing tooltip handling belongs to a different task, and the blank case simply joins the existing empty case.

The comments must stay true. The note on the required branch says a required `""` returns `ERROR` at once, and it now has to mention that blanks do too when the option is set. The comment on the optional shortcut is widened the same way. The file's header comment describes how the class classifies a property, so it gains a sentence saying that emptiness can include whitespace-only values when the option is on.

Nothing else in `validate` changes. The validity, plausibility and comparison branches, the tooltip handling and the error-id resets stay as they are. The enum stays the same, and so does the public signature of `validate`. Callers who never touch the option see no difference. If the registration wizard wants the stricter rule, that model probably needs to pass `true` when it builds its validator. That is a separate step for that class.

A test should pin down both modes on the same inputs. With the default constructor, a required `"   "` must reach `checkValidity` and not return `ERROR` before it, and an optional `"   "` must also run `checkValidity`. With the option enabled, a required `"   "` and a required `"\t"` must return `ERROR` without calling `checkValidity`. An optional `"   "` must return `OK` with the error id set to "text-field". A required `null` must still go on to the later checks, and `" abc "` must be validated normally in both modes. Toggling the setter on one instance between calls should switch the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Classifies a CStringProperty as OK, ERROR or NOT_PLAUSIBLE from its required flag, its own
  * validity and plausibility flags and its comparison field. Along the way it resets the error id
- * to "text-field" and sets or clears the tooltip key.
+ * to "text-field" and sets or clears the tooltip key. By default only "" counts as an empty
+ * value; a validator created with treatBlankAsEmpty also treats values made only of
+ * whitespace as empty, both for the required check and for the optional shortcut.
  */
 package com.minetro.vitax.client.fxAssistant.amk;
 
@@ -18,23 +20,54 @@
 		OK, ERROR, NOT_PLAUSIBLE
 	};
 
+	/**
+	 * If true, a value that consists only of whitespace (as removed by String.trim(), so
+	 * spaces, tabs and line breaks, but not non-breaking spaces) is handled like an empty
+	 * value. A null value is never empty, whatever this flag says.
+	 */
+	private boolean treatBlankAsEmpty;
+
+	/**
+	 * Creates a validator that treats only "" as an empty value.
+	 */
+	public ValidateInputValue() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param treatBlankAsEmpty
+	 *            true if values made only of whitespace count as empty
+	 */
+	public ValidateInputValue(final boolean treatBlankAsEmpty) {
+		this.treatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
+	public boolean isTreatBlankAsEmpty() {
+		return treatBlankAsEmpty;
+	}
+
+	public void setTreatBlankAsEmpty(final boolean treatBlankAsEmpty) {
+		this.treatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
 	public VALID_STATUS validate(final CStringProperty property) {
 		VALID_STATUS validStatus = VALID_STATUS.OK;
 		if (property.isRequired()) {
 			// A null value counts as not empty here, so a required null goes on to the later
-			// checks, while a required "" returns ERROR at once.
-			final boolean isEmpty = property.get() != null
-					&& property.get().isEmpty();
+			// checks, while a required "" returns ERROR at once. With treatBlankAsEmpty a
+			// value made only of whitespace returns ERROR at once as well.
+			final boolean isEmpty = isEmptyValue(property.get());
 			if (isEmpty) {
 				return VALID_STATUS.ERROR;
 			} else {
 				validStatus = VALID_STATUS.OK;
 			}
 		}
-		// An empty optional field is OK without running checkValidity, and its error styling is
-		// reset.
-		if ((!property.isRequired() && property.get() != null && property
-				.get().isEmpty())) {
+		// An empty optional field (or, with treatBlankAsEmpty, a blank one) is OK without
+		// running checkValidity, and its error styling is reset.
+		if (!property.isRequired() && isEmptyValue(property.get())) {
 			property.getErrorId().set(
 					"text-field");
 			return VALID_STATUS.OK;
@@ -115,4 +148,19 @@
 	private void setOrginialToolTip(CStringProperty property) {
 		property.getToolTipKey().set("");
 	}
+
+	/**
+	 * Decides whether a value counts as empty for the required check and the optional
+	 * shortcut. null is never empty; whitespace only counts as empty if treatBlankAsEmpty
+	 * is set.
+	 */
+	private boolean isEmptyValue(final String value) {
+		if (value == null) {
+			return false;
+		}
+		if (treatBlankAsEmpty) {
+			return value.trim().isEmpty();
+		}
+		return value.isEmpty();
+	}
 }
